When the user presses OK in the feature chooser, the caller gets only the final list of features. To store the result it must work out for itself which features are new and which were dropped, or rewrite everything even when nothing changed. The user also gets no warning when features already in use are about to be dropped.

After OK, callers should be able to ask what was added, what was removed, and whether anything changed. They should also be able to request a confirmation before features in use are removed, off by default.

The dialog starts from two collections, the free features and the used ones, and ends with one answer. On OK, handleOK reads the panel's right list into subset, copies the entries into newUsedList, sets okClicked and hides the window. The accessor for the outcome, getSelectedFeatures, returns subset and nothing else. So the caller learns the final state but not how it differs from the state the dialog opened with.

That difference is usually what a caller needs when it stores the choice, because a new link has to be created for each added feature and an old one deleted for each dropped feature. The dialog is well placed to answer, since it keeps the caller's used collection for its whole life and has the chosen list in hand when OK is pressed. Leaving the comparison to each caller means repeating the same two loops wherever the dialog is opened.

Take a used collection of A and B, where the user moves A out and C in. At present okClicked() is true and getSelectedFeatures() gives B and C, and nothing tells the caller that A is gone. With the new accessors the same session also gives C from getAddedFeatures(), A from getRemovedFeatures(), and true from hasChanges(). The selected list itself is still B and C.

The second example is a user who opens the dialog on A and B, shuffles rows about and presses OK with B and A on the right. Today that is indistinguishable from a real edit unless the caller compares the lists. Under the new lines both differences are empty and hasChanges() is false, so the caller can skip the save. Order deliberately does not count as a change, because the question is which features are in use, not how the panel lists them.

I compute both differences inside handleOK rather than in the accessors. A natural thing for a caller to do after OK is to clear its used collection and fill it with the selected features. If the accessors compared on demand against that same collection, they would then report no change at all. Working the answer out once, before the window is hidden, makes it independent of what the caller does with its collection afterwards.

Comparing against subset as it stood before OK is the other option the fields suggest, and I reject it. That list is handed to the panel, which may well move rows in and out of it directly, so it is not a safe record of the opening state. The caller's used collection is only kept by the dialog, which makes it the better reference.

One helper, featuresNotIn, serves both directions: used minus chosen gives the removed features, and chosen minus used gives the added ones. It relies on contains, and so on whatever equality FeatureDAO defines, which is the rule the dialog probably needs to be consistent with when it keeps a feature off both sides. If FeatureDAO turned out to compare by identity, two separately loaded copies of one feature would count as different, and that is worth checking. The helper also skips a feature it has already collected, so a used collection holding A twice reports A as removed once.

The confirmation is the user's side of the same need. Dropping a feature that is already in use is the consequential half of the dialog, and once the removed list exists, asking about it costs little. I put it behind setConfirmRemoval, with the flag false at the start, because callers that open the dialog today expect OK to close it at once. An extra question appearing everywhere would be a behaviour change nobody asked for.

The order within handleOK matters. The chosen list and the removed features go into local variables first, then the question is asked, and only after a yes are any fields written. If the user says no, or closes the question with its window control, the method returns with subset, newUsedList, the two difference lists and okClicked all untouched. The dialog stays visible with the panel as the user left it, so they can put the feature back or press Cancel.

With the flag on, the first example asks "1 feature already in use will be removed. Do you want to continue?", and a session that drops two features uses the plural wording with the count 2. If the user only adds features, the removed list is empty and no question appears. I give a count rather than names because the column map refers to the name only by property key, and a count is enough to make someone stop and look.

Cancel needs no work. The difference lists start out empty and only handleOK assigns them, so a caller who reads them after a cancelled dialog gets empty collections and hasChanges() answers false. That lets hasChanges() serve as a single check before saving, while okClicked() keeps its present meaning for callers that want it. An OK with no differences still sets okClicked to true.

An emptied right side deserves a thought. Whether OK can be pressed then depends on the panel's own signal, and I leave that alone. If it can be pressed, the helper treats every used feature as removed and nothing as added, which is the correct reading. A null used collection is not a new concern, since the dialog already has to walk that collection to fill the right list.

For style I stay with raw collections, the explicit comparison with false and the short comments the class already has. The overview comment at the top says OK reads the list, sets okClicked and hides the dialog, which is no longer the full story once a refusal can keep it open, so it has to describe the comparison and the question. The comment on handleOK needs the same care. JOptionPane is the only new import.

Tests should pin down the A and B to B and C case, the reordered case with no changes, and a cancelled dialog whose differences are empty. They should also clear the caller's used collection after OK and check that the reported differences stay put. For the confirmation, the cases are flag off with a removal, flag on with additions only, and flag on with a removal answered both ways, checking after a no that okClicked() is still false and the dialog is still open.

@@ -3,9 +3,11 @@
  * the left holds available features, the right those chosen. The constructor builds the widgets
  * and keeps the caller's free and used collections. init then copies them into the panel and
  * filters the left side so no feature appears on both. A "subset" property change from the panel
- * enables or disables OK. OK reads the right list back into subset, sets okClicked and hides the
- * dialog. Cancel only hides it, so a caller checks okClicked() before reading
- * getSelectedFeatures().
+ * enables or disables OK. OK reads the right list back into subset, works out which features were
+ * added and removed compared with the used collection, sets okClicked and hides the dialog. With
+ * setConfirmRemoval(true) OK first asks before dropping features that were already used, and a
+ * refusal leaves the dialog open. Cancel only hides it, so a caller checks okClicked() before
+ * reading getSelectedFeatures(). hasChanges() stays false unless OK was accepted.
  */
 package ie.galrirel.accounts.stock.mvc.feature;
 
@@ -29,6 +31,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -47,6 +50,18 @@
 	private Collection full;
 	private Collection subset;
 	private List newUsedList = null;
+	/**
+	 * Chosen features that were not in the used collection; empty until OK is accepted.
+	 */
+	private Collection addedFeatures = new ArrayList();
+	/**
+	 * Used features that are no longer chosen; empty until OK is accepted.
+	 */
+	private Collection removedFeatures = new ArrayList();
+	/**
+	 * When true, OK asks the user before it drops features that were already used.
+	 */
+	private boolean confirmRemoval = false;
 
 	public DlgFeatureList(Collection freeItems, Collection usedItems) {
 		initComponents();
@@ -80,6 +95,30 @@
 		return subset;
 	}
 
+	/**
+	 * The features the user chose that were not in the used collection when OK was pressed. Empty
+	 * if the dialog was cancelled.
+	 */
+	public Collection getAddedFeatures() {
+		return addedFeatures;
+	}
+
+	/**
+	 * The features of the used collection that the user no longer wanted when OK was pressed.
+	 * Empty if the dialog was cancelled.
+	 */
+	public Collection getRemovedFeatures() {
+		return removedFeatures;
+	}
+
+	/**
+	 * True if OK was accepted and the chosen features differ from the used ones. A different order
+	 * alone is not a change.
+	 */
+	public boolean hasChanges() {
+		return addedFeatures.size() > 0 || removedFeatures.size() > 0;
+	}
+
 	private LinkedMap getColumns() {
 		LinkedMap map = new LinkedMap();
 		map.put("Feature", "featureName");
@@ -134,17 +173,37 @@
 		panelCopy.setLeft(full);
 	}
 
+	/**
+	 * Sets whether OK asks for confirmation when features already in use would be removed. Off
+	 * unless the caller turns it on, which it should do before showing the dialog.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
 	public boolean okClicked() {
 		return okClicked;
 	}
 
 	/**
 	 * Replaces subset with the panel's right list, so later calls to getSelectedFeatures see the
-	 * user's choice, and copies each entry into newUsedList.
+	 * user's choice, and copies each entry into newUsedList. The added and removed features are
+	 * worked out here, so they stay correct if the caller changes its used collection later. When
+	 * the user refuses a removal, this returns before any field is changed and the dialog stays
+	 * open.
 	 */
 	private void handleOK() {
+		Collection chosen = panelCopy.getRight();
+		Collection removed = featuresNotIn(thisUsedItems, chosen);
+
+		if (removalAccepted(removed) == false)
+			return;
+
+		addedFeatures = featuresNotIn(chosen, thisUsedItems);
+		removedFeatures = removed;
+
 		newUsedList = new Vector();
-		this.subset = panelCopy.getRight();
+		this.subset = chosen;
 		Iterator iter = subset.iterator();
 		while (iter.hasNext()) {
 			FeatureDAO mySerial = (FeatureDAO) iter.next();
@@ -152,6 +211,41 @@
 		}
 		okClicked = true;
 		this.setVisible(false);
+	}
+
+	/**
+	 * Returns the features of source that other does not contain, each of them once and in the
+	 * order of source: source A, B with other B, C gives A.
+	 */
+	private Collection featuresNotIn(Collection source, Collection other) {
+		Collection result = new ArrayList();
+		Iterator it = source.iterator();
+		while (it.hasNext()) {
+			FeatureDAO aFeature = (FeatureDAO) it.next();
+			if (other.contains(aFeature) == false && result.contains(aFeature) == false) {
+				result.add(aFeature);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Asks the user whether the given features may be removed. Returns true without asking if
+	 * nothing is removed or the caller did not request a confirmation. Closing the question counts
+	 * as a refusal.
+	 */
+	private boolean removalAccepted(Collection removed) {
+		if (confirmRemoval == false || removed.size() == 0)
+			return true;
+
+		String message;
+		if (removed.size() == 1) message = "1 feature";
+		else message = removed.size() + " features";
+		message += " already in use will be removed. Do you want to continue?";
+
+		int answer = JOptionPane.showConfirmDialog(this, message, "Remove Features",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void handleCancel() {
